One unusable card in a vCard file currently ends the whole run. importContacts stops there and never reaches the cards behind it, and readContacts returns only the cards that came before. A single odd messenger handle near the top of a backup can therefore cost the user nearly every contact. Such a card should be skipped and logged, and all other cards should still be imported or listed. An import that skipped cards but inserted others should report a partial result. Both methods should treat any given card alike, and well-formed cards should come out as today.

Both importContacts and readContacts parse the whole file first and then walk the cards in a loop, building a ContactEntry for each one inside that loop. The only exception handling sits around the whole method body. Anything that goes wrong while one card is being mapped therefore leaves the loop altogether, and the cards behind it are never looked at.

This is easy to trigger from the instant messaging lines. They take the length of it.uri.scheme to cut the user name out of the URI. A URI does not need a scheme: a handle written simply as somebody, with no skype: or similar in front, is a valid relative URI whose scheme is null. Asking that null for its length throws a NullPointerException. Nothing about the rest of the card, or the rest of the file, is wrong. Photo bytes that are no readable image probably fail in the same manner.

Take a file with five cards where the third carries such a handle, and assume every insert returns true. Today the first two go in, the third throws, and the general handler raises failedCount to 1. The final check sees a non-zero importedCount and a positive failedCount and answers IMPORT_PARTIAL, although cards four and five were perfectly good. With the new loop the third card is counted as failed and passed over, four contacts go in, and the answer is still IMPORT_PARTIAL, now for a run that lost one card instead of three.

The position of the bad card matters a great deal today. Move it to the front of the same file and importedCount stays 0, so the user gets IMPORT_FAIL and no contacts at all. Under the new behaviour the order is irrelevant: four inserts and one failure again, and IMPORT_PARTIAL. For readContacts the same two files give a list of two entries and an empty list today, and four entries in both cases afterwards.

The cure is to put the failure boundary around one card rather than around the run. I could wrap each of the two loop bodies in its own try, but both bodies hold the same long mapping, and I would be nesting it deeper twice and keeping two copies of the skip rule in step. The mapping is already identical apart from the account name, so I prefer one private function that turns a card into an entry, with the account name as its parameter, and a thin wrapper that logs and gives null when it throws.

Within that function the list fields get small readers of their own: phones, emails, addresses, events and handles. Each sits next to the type conversion or date formatting it relies on, which keeps the entry builder short enough to read at a glance. The rules themselves do not move: an address without a street is still dropped, an unknown type still gives 0 with the raw text as label, and birthdays and anniversaries keep event types 3 and 1.

I considered salvaging more, by dropping only the broken handle and keeping the rest of the contact. That is tempting, but it would store an incomplete contact while the result claims success, unless the result learned to describe lost fields too. Skipping the card keeps the existing outcomes meaningful: whatever is inserted is complete, and failedCount says that something was left behind.

The boundary covers the mapping only, not the insert. An exception from the repository more likely concerns the address book or a permission than one particular card, and retrying it for every remaining card would only repeat the same failure. Such an error still reaches the general handler and ends the run as it does now. An unreadable file also ends there, since nothing has been parsed at that point.

Cancellation needs a moment of thought, because the wrapper catches Exception and a coroutine's CancellationException is one. The mapping is an ordinary function with no suspension point, so cancellation does not surface inside it. It arises around the suspending work in importContacts, outside the wrapper, where the existing handler still returns IMPORT_CANCELLED.

One ordering detail changes on purpose. Today the photo is written to the cache before the handles are read, so a card that fails on its handle leaves an image file nobody refers to. With a run that ends at the first failure that is at most one file, but a run that carries on could leave one for every skipped card. I therefore build the photo after all the other fields. The resulting entry is the same for any card that maps successfully.

The counters keep their meaning with a small extension. failedCount can now exceed 1, since each skipped card adds to it and an aborting exception adds one more, so the comment that promises at most 1 has to go. The final check only asks whether it is above zero and needs no change. A file in which every card is unusable still yields IMPORT_FAIL, because importedCount remains 0. Progress is reported only for successful inserts, so a run with skipped cards ends below the total, just as it already does when an insert returns false.

Logging shifts slightly as well. Every skipped card is logged under the same VcfImport tag, so a bad file can produce several entries instead of one. In readContacts the extra keys about folder size and storage permissions remain with the outer handler, which now deals with opening and parsing. Those are the failures the keys help to explain; for a card with a malformed handle, storage permissions say nothing useful.

For callers, the signatures and the four ImportResult values stay as they are, and the constructor still takes just the context. The restore code hands the result of importContacts straight on, so it needs no adjustment. What it does notice is that a file with a damaged card now brings in more contacts, and that some files which gave IMPORT_FAIL give IMPORT_PARTIAL.

Tests should pin the schemeless handle at the front, in the middle and at the end of a small file, checking both the result and which contacts reach the repository, plus a file with only bad cards. The same files through readContacts should give exactly the good entries in file order, with an empty account name. I also want a repository that throws on the second insert, to prove the run still stops there, and one fully populated card run through both methods, comparing every field except the account name and the photo location.

@@ -1,9 +1,9 @@
 /*
  * Turns vCard data into ContactEntry objects, either inserting each one into the injected
  * ContactRepository (importContacts) or returning them as a list (readContacts). Both methods open
- * a file path or an app asset and let ez-vcard parse every card. They then map names, phones,
- * emails, addresses, events, organization, websites, first photo and IM handles with the same
- * field-by-field logic and the type-to-int helpers. importContacts keeps per-call counters in two
+ * a file path or an app asset and let ez-vcard parse every card. One shared mapping then turns
+ * names, phones, emails, addresses, events, organization, websites, IM handles and first photo into
+ * an entry; a card it cannot map is logged and skipped. importContacts keeps per-call counters in two
  * fields, so concurrent calls on one instance would share them. It reports progress on the main
  * thread and sums up the run as an ImportResult.
  */
@@ -26,6 +26,7 @@
 import app.backup.util.normalizePhoneNumber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import ezvcard.property.DateOrTimeProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,8 +47,8 @@
      */
     private var importedCount = 0
     /**
-     * Incremented only in the general exception handler, which also ends the loop, so it is at
-     * most 1 per importContacts call.
+     * Incremented once for every card that cannot be mapped, and once more in the general exception
+     * handler, which also ends the loop.
      */
     private var failedCount = 0
     /**
@@ -68,6 +69,14 @@
     /** A date without a year (PartialDate, as VcfExporter writes it) gives "--MM-dd"; free text stays as it is. */
     private fun formatDate(property: DateOrTimeProperty): String = property.date?.let { formatDate(it) }
         ?: property.partialDate?.let { String.format("--%02d-%02d", it.month, it.date) } ?: property.text.orEmpty()
+
+    /** Birthdays are stored as event type 3 and anniversaries as type 1, each through formatDate. */
+    private fun readEvents(contact: VCard): ArrayList<ContactEvent> {
+        val events = ArrayList<ContactEvent>()
+        contact.birthdays.mapTo(events) { ContactEvent(formatDate(it), 3) }
+        contact.anniversaries.mapTo(events) { ContactEvent(formatDate(it), 1) }
+        return events
+    }
 
     /**
      * Matching ignores case ("work" gives 2); any other value gives 0, and callers then keep the
@@ -79,6 +88,14 @@
         "OTHER" -> 3
         else -> 0
     }
+
+    /** Only the street part is used, and addresses with an empty or missing street are dropped. */
+    private fun readAddresses(contact: VCard): ArrayList<ContactAddress> =
+            contact.addresses.filter { !it.streetAddress.isNullOrEmpty() }.mapTo(ArrayList<ContactAddress>()) {
+                val typeName = it.types.firstOrNull()?.value
+                val addressType = addressTypeToInt(typeName ?: "HOME")
+                ContactAddress(it.streetAddress, addressType, if (addressType == 0) typeName ?: "" else "")
+            }
 
     /**
      * Same scheme as addresses plus MOBILE as 4; unknown types give 0 so the caller stores the raw
@@ -91,6 +108,14 @@
         "MOBILE" -> 4
         else -> 0
     }
+
+    /** An email without any TYPE counts as HOME. */
+    private fun readEmails(contact: VCard): ArrayList<ContactEmail> =
+            contact.emails.mapTo(ArrayList<ContactEmail>()) {
+                val typeName = it.types.firstOrNull()?.value
+                val emailType = emailTypeToInt(typeName ?: "HOME")
+                ContactEmail(it.value, emailType, if (emailType == 0) typeName ?: "" else "")
+            }
 
     /**
      * The second TYPE refines HOME and WORK into fax types, e.g. [WORK, FAX] gives 4 and [HOME,
@@ -114,6 +139,19 @@
     }
 
     /**
+     * With no TYPE the default "MOBILE" falls into the unknown branch, giving type 0 and, since
+     * there is no first type, an empty label.
+     */
+    private fun readPhones(contact: VCard): ArrayList<ContactPhone> =
+            contact.telephoneNumbers.mapTo(ArrayList<ContactPhone>()) {
+                val phoneNumber = it.text
+                val typeName = it.types.firstOrNull()?.value
+                val phoneType = phoneTypeToInt(typeName ?: "MOBILE", it.types.getOrNull(1)?.value)
+                val phoneTypeLabel = if (phoneType == 0) typeName ?: "" else ""
+                ContactPhone(phoneNumber, phoneType, phoneTypeLabel, phoneNumber.normalizePhoneNumber())
+            }
+
+    /**
      * Returns "" when the card has no photo data; otherwise it decodes the bytes and re-encodes
      * them as JPEG at quality 100 into a new cache file, one file per call, returning that file's
      * URI string.
@@ -129,8 +167,74 @@
     }
 
     /**
+     * The username is everything after "scheme:" with percent escapes decoded, e.g.
+     * "skype:john%20doe" gives "john doe". Unmatched schemes get id -1 and keep their decoded
+     * scheme name as a custom protocol. A handle without any scheme throws.
+     */
+    private fun readIms(contact: VCard): ArrayList<ContactIm> =
+            contact.impps.mapTo(ArrayList<ContactIm>()) {
+                val protocol = it.uri.scheme
+                val username = URLDecoder.decode(it.uri.toString().substring(protocol.length + 1), "UTF-8")
+                val protocolId = when {
+                    it.isAim -> 0
+                    it.isYahoo -> 2
+                    it.isMsn -> 1
+                    it.isIcq -> 6
+                    it.isSkype -> 3
+                    protocol == "Hangouts" -> 5
+                    protocol == "QQ" -> 4
+                    protocol == "Jabber" -> 7
+                    else -> -1
+                }
+                ContactIm(username, protocolId, if (protocolId == -1) URLDecoder.decode(protocol, "UTF-8") else "")
+            }
+
+    /** Builds the entry with id 0 for the given account; throws when a field cannot be mapped. */
+    private fun toContactEntry(contact: VCard, accountName: String): ContactEntry {
+        val fullName = contact.structuredName
+        val namePrefix = fullName?.prefixes?.firstOrNull() ?: ""
+        val firstName = fullName?.given ?: ""
+        val middleName = fullName?.additionalNames?.firstOrNull() ?: ""
+        val lastName = fullName?.family ?: ""
+        val nameSuffix = fullName?.suffixes?.firstOrNull() ?: ""
+        val nickname = contact.nickname?.values?.firstOrNull() ?: ""
+        val phones = readPhones(contact)
+        val emails = readEmails(contact)
+        val addresses = readAddresses(contact)
+        val events = readEvents(contact)
+        // company takes the first NOTE value, title the first ORG value and role the first
+        // TITLE, and BackupOrg receives title and role in that order.
+        val company = contact.notes.firstOrNull()?.value ?: ""
+        val title = contact.organization?.values?.firstOrNull() ?: ""
+        val role = contact.titles?.firstOrNull()?.value ?: ""
+        val organization = BackupOrg(title, role)
+        val websites = contact.urls.mapTo(ArrayList<String>()) { it.value }
+        val ims = readIms(contact)
+        // Only the first PHOTO is kept; cards without one get an empty photo string. It comes last
+        // so that a card skipped for another field leaves no file in the cache.
+        val photo = savePhotoToCache(contact.photos.firstOrNull()?.data)
+        val backup = ContactEntry(0, namePrefix, firstName, middleName, lastName, nameSuffix, nickname, "", phones, emails, addresses, events, accountName, 0, 0, photo, null, company, organization, websites, ims)
+
+        // Without a name or organization, the formatted name becomes the company
+        if (backup.displayName.isEmpty() && backup.organization.isEmpty()) {
+            val name = contact.formattedName?.value
+            if (name != null && name.isNotEmpty()) backup.organization.company = name
+        }
+        return backup
+    }
+
+    /** Logs a card that cannot be mapped and gives null, so the caller can go on with the next one. */
+    private fun toContactEntryOrNull(contact: VCard, accountName: String): ContactEntry? =
+            try {
+                toContactEntry(contact, accountName)
+            } catch (e: Exception) {
+                LogHelper.logException("VcfImport", e)
+                null
+            }
+
+    /**
      * Cards are inserted one by one, so contacts inserted before a cancellation or exception stay
-     * in the repository.
+     * in the repository. A card that cannot be mapped counts as failed and is skipped.
      */
     suspend fun importContacts(filename: String, accountName: String, progressListener: ProgressListener?): ImportResult {
         val stream: InputStream
@@ -150,92 +254,10 @@
             val vCards = stream.use { Ezvcard.parse(it).all() }
             requested = vCards.size
             vCards.forEach { contact ->
-                val fullName = contact.structuredName
-                val namePrefix = fullName?.prefixes?.firstOrNull() ?: ""
-                val firstName = fullName?.given ?: ""
-                val middleName = fullName?.additionalNames?.firstOrNull() ?: ""
-                val lastName = fullName?.family ?: ""
-                val nameSuffix = fullName?.suffixes?.firstOrNull() ?: ""
-                val nickname = contact.nickname?.values?.firstOrNull() ?: ""
-                val phones = ArrayList<ContactPhone>()
-                contact.telephoneNumbers.forEach {
-                    val phoneNumber = it.text
-                    // With no TYPE the default "MOBILE" falls into the unknown branch, giving type
-                    // 0 and, since there is no first type, an empty label.
-                    val phoneType = phoneTypeToInt(it.types.firstOrNull()?.value ?: "MOBILE", it.types.getOrNull(1)?.value)
-                    val phoneTypeLabel = if (phoneType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    val normalizedNumber = phoneNumber.normalizePhoneNumber()
-                    phones.add(ContactPhone(phoneNumber, phoneType, phoneTypeLabel, normalizedNumber))
-                }
-                val emails = ArrayList<ContactEmail>()
-                contact.emails.forEach {
-                    val emailAddress = it.value
-                    val emailType = emailTypeToInt(it.types.firstOrNull()?.value ?: "HOME")
-                    val emailTypeLabel = if (emailType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    emails.add(ContactEmail(emailAddress, emailType, emailTypeLabel))
-                }
-                val addresses = ArrayList<ContactAddress>()
-                contact.addresses.forEach {
-                    val compiledAddress = it.streetAddress
-                    val addressType = addressTypeToInt(it.types.firstOrNull()?.value ?: "HOME")
-                    val addressTypeLabel = if (addressType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    // Only the street part is used, and addresses with an empty or missing street
-                    // are dropped.
-                    if (!compiledAddress.isNullOrEmpty()) {
-                        addresses.add(ContactAddress(compiledAddress, addressType, addressTypeLabel))
-                    }
-                }
-                val events = ArrayList<ContactEvent>()
-                contact.birthdays.forEach {
-                    // Birthdays are stored as event type 3 and anniversaries as type 1, each
-                    // through formatDate.
-                    events.add(ContactEvent(formatDate(it), 3))
-                }
-                contact.anniversaries.forEach {
-                    events.add(ContactEvent(formatDate(it), 1))
-                }
-                // company takes the first NOTE value, title the first ORG value and role the first
-                // TITLE, and BackupOrg receives title and role in that order.
-                val company = contact.notes.firstOrNull()?.value ?: ""
-                val title = contact.organization?.values?.firstOrNull() ?: ""
-                val role = contact.titles?.firstOrNull()?.value ?: ""
-                val organization = BackupOrg(title, role)
-                val websites = ArrayList<String>(contact.urls.size)
-                contact.urls.forEach {
-                    websites.add(it.value)
-                }
-                // Only the first PHOTO is kept; cards without one get an empty photo string.
-                val photo = savePhotoToCache(contact.photos.firstOrNull()?.data)
-                val ims = ArrayList<ContactIm>()
-                contact.impps.forEach {
-                    val protocol = it.uri.scheme
-                    // The username is everything after "scheme:" with percent escapes decoded,
-                    // e.g. "skype:john%20doe" gives "john doe".
-                    val username = URLDecoder.decode(it.uri.toString().substring((it.uri.scheme.length + 1)), "UTF-8")
-                    val protocolId = when {
-                        it.isAim -> 0
-                        it.isYahoo -> 2
-                        it.isMsn -> 1
-                        it.isIcq -> 6
-                        it.isSkype -> 3
-                        protocol == "Hangouts" -> 5
-                        protocol == "QQ" -> 4
-                        protocol == "Jabber" -> 7
-                        else -> -1
-                    }
-                    // Schemes not matched above get id -1 and keep their decoded scheme name as a
-                    // custom protocol.
-                    val customProtocol = if (protocolId == -1) URLDecoder.decode(protocol,"UTF-8") else ""
-                    ims.add(ContactIm(username, protocolId, customProtocol))
-                }
-                // Built with id 0 and the target accountName, then passed to the repository for
-                // insertion.
-                val backup = ContactEntry(0, namePrefix, firstName, middleName, lastName, nameSuffix, nickname, "", phones, emails, addresses, events, accountName, 0, 0, photo, null, company, organization, websites, ims)
-
-                // Without a name or organization, the formatted name becomes the company
-                if (backup.displayName.isEmpty() && backup.organization.isEmpty()) {
-                    val name = contact.formattedName?.value
-                    if (name != null && name.isNotEmpty()) backup.organization.company = name
+                val backup = toContactEntryOrNull(contact, accountName)
+                if (backup == null) {
+                    failedCount++
+                    return@forEach
                 }
                 // Counting and progress happen only when the insert returns true; a false result
                 // is neither counted as imported nor as failed.
@@ -254,12 +276,13 @@
             // even when some contacts were already inserted.
             return ImportResult.IMPORT_CANCELLED
         } catch (e: Exception) {
-            // Any other error, including an unreadable file, aborts the remaining cards.
+            // Any other error, such as an unreadable file or a throwing insert, aborts the
+            // remaining cards.
             LogHelper.logException("VcfImport", e)
             failedCount++
         }
-        // E.g. 5 cards, 3 inserted, then an exception gives IMPORT_PARTIAL; zero successful
-        // inserts gives IMPORT_FAIL even when no exception occurred.
+        // E.g. 5 cards, 4 inserted and 1 skipped gives IMPORT_PARTIAL; zero successful inserts
+        // gives IMPORT_FAIL even when no exception occurred.
         return when {
             importedCount == 0 -> ImportResult.IMPORT_FAIL
             failedCount > 0 -> ImportResult.IMPORT_PARTIAL
@@ -268,9 +291,9 @@
     }
 
     /**
-     * Maps cards exactly as importContacts does but without an account or insertion, and returns
-     * every card built before any exception, so a failure yields a shorter or empty list rather
-     * than an error.
+     * Maps cards exactly as importContacts does but without an account or insertion. Cards that
+     * cannot be mapped are left out, and a file that cannot be opened or parsed yields an empty
+     * list rather than an error.
      */
     fun readContacts(folderName: String, path: String): ArrayList<ContactEntry> {
         val contacts = ArrayList<ContactEntry>()
@@ -280,82 +303,8 @@
                 FileInputStream(File(path))
             } else context.assets.open(path)
             val vCards = stream.use { Ezvcard.parse(it).all() }
-            vCards.forEach { contact ->
-                val fullName = contact.structuredName
-                val namePrefix = fullName?.prefixes?.firstOrNull() ?: ""
-                val firstName = fullName?.given ?: ""
-                val middleName = fullName?.additionalNames?.firstOrNull() ?: ""
-                val lastName = fullName?.family ?: ""
-                val nameSuffix = fullName?.suffixes?.firstOrNull() ?: ""
-                val nickname = contact.nickname?.values?.firstOrNull() ?: ""
-                val phones = ArrayList<ContactPhone>()
-                contact.telephoneNumbers.forEach {
-                    val phoneNumber = it.text
-                    val phoneType = phoneTypeToInt(it.types.firstOrNull()?.value ?: "MOBILE", it.types.getOrNull(1)?.value)
-                    val phoneTypeLabel = if (phoneType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    val normalizedNumber = phoneNumber.normalizePhoneNumber()
-                    phones.add(ContactPhone(phoneNumber, phoneType, phoneTypeLabel, normalizedNumber))
-                }
-                val emails = ArrayList<ContactEmail>()
-                contact.emails.forEach {
-                    val emailAddress = it.value
-                    val emailType = emailTypeToInt(it.types.firstOrNull()?.value ?: "HOME")
-                    val emailTypeLabel = if (emailType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    emails.add(ContactEmail(emailAddress, emailType, emailTypeLabel))
-                }
-                val addresses = ArrayList<ContactAddress>()
-                contact.addresses.forEach {
-                    val compiledAddress = it.streetAddress
-                    val addressType = addressTypeToInt(it.types.firstOrNull()?.value ?: "HOME")
-                    val addressTypeLabel = if (addressType == 0) it.types.firstOrNull()?.value ?: "" else ""
-                    if (!compiledAddress.isNullOrEmpty()) {
-                        addresses.add(ContactAddress(compiledAddress, addressType, addressTypeLabel))
-                    }
-                }
-                val events = ArrayList<ContactEvent>()
-                contact.birthdays.forEach {
-                    events.add(ContactEvent(formatDate(it), 3))
-                }
-                contact.anniversaries.forEach {
-                    events.add(ContactEvent(formatDate(it), 1))
-                }
-                val company = contact.notes.firstOrNull()?.value ?: ""
-                val title = contact.organization?.values?.firstOrNull() ?: ""
-                val role = contact.titles?.firstOrNull()?.value ?: ""
-                val organization = BackupOrg(title, role)
-                val websites = ArrayList<String>(contact.urls.size)
-                contact.urls.forEach {
-                    websites.add(it.value)
-                }
-                val photo = savePhotoToCache(contact.photos.firstOrNull()?.data)
-                val ims = ArrayList<ContactIm>()
-                contact.impps.forEach {
-                    val protocol = it.uri.scheme
-                    val username = URLDecoder.decode(it.uri.toString().substring((it.uri.scheme.length + 1)), "UTF-8")
-                    val protocolId = when {
-                        it.isAim -> 0
-                        it.isYahoo -> 2
-                        it.isMsn -> 1
-                        it.isIcq -> 6
-                        it.isSkype -> 3
-                        protocol == "Hangouts" -> 5
-                        protocol == "QQ" -> 4
-                        protocol == "Jabber" -> 7
-                        else -> -1
-                    }
-                    val customProtocol = if (protocolId == -1) URLDecoder.decode(protocol,"UTF-8") else ""
-                    ims.add(ContactIm(username, protocolId, customProtocol))
-                }
-                // The empty account name marks these entries as not tied to any account.
-                val backup = ContactEntry(0, namePrefix, firstName, middleName, lastName, nameSuffix, nickname, "", phones, emails, addresses, events, "", 0, 0, photo, null, company, organization, websites, ims)
-
-                // Without a name or organization, the formatted name becomes the company
-                if (backup.displayName.isEmpty() && backup.organization.isEmpty()) {
-                    val name = contact.formattedName?.value
-                    if (name != null && name.isNotEmpty()) backup.organization.company = name
-                }
-                contacts.add(backup)
-            }
+            // The empty account name marks these entries as not tied to any account.
+            vCards.mapNotNullTo(contacts) { toContactEntryOrNull(it, "") }
         } catch (e: Exception) {
             // These keys record the length of folderName's file and the two storage permission
             // states alongside the logged exception.
